The layout in Game.setup depends on two fixed sizes, a 154-pixel content column and a 149-pixel play area, but they appear only as bare literals. 149 is written twice, 154 twice, and the comments repeat them again. Each dimension should have one named, public definition that setup and any screen can refer to. In the same spirit, two counts are written out by hand although they must match an array: the help flags are listed one per game, and the resource loop bound is a literal 4. The computed layout and loaded resources must stay exactly as they are.

setup turns the canvas size into a set of static layout fields, and two of its inputs are not taken from the canvas at all. One is the width of the content column. It is centred with `(width - 154) / 2`, and its right edge is `contentLeft + 154`. The other is the height of the play area. The header gets `barY - 149`, and rewardY is placed at `areaTop + 149 / 2`. Both numbers describe the fixed size of the playing field, yet nothing gives them a name. Anyone who changes one has to find every occurrence and keep them in step.

This is the awkward part. These are not two uses of a number that happens to be 149. They are one quantity that must be identical everywhere, because rewardY is meant to sit in the middle of exactly the area whose top the header line defines. The comments share the problem: "a 149-pixel play area" and "the 149-pixel play area" are a third and fourth copy. As far as I know, Menu and PlayState also build on the same 149-by-154 field when they centre items and draw the board box. A public constant therefore gives those classes, and the tests, a single source to refer to later, even though they keep their literals for now.

My plan is two public static final ints next to the other layout fields, CONTENT_WIDTH at 154 and AREA_HEIGHT at 149, each with a short comment on what it measures and how setup uses it. They are compile-time constants, so no initialisation order matters. That is important in a class whose header comment stresses that setup must fix every layout field before any screen is built. A constant cannot be read too early.

I considered making them instance-free fields that setup assigns, like screenWidth. That would invite someone to change them at runtime after Grid and HiScoreScreen have already copied the layout into their own static fields. Final constants are the honest description: these sizes belong to the design and are not derived from the device. I also considered private constants. Since Screen extends Game and other classes already do arithmetic with 149, public is the more useful choice. Adding public names to a base class is compatible, because subclass fields with the same name would simply hide them.

The second half of the same problem is a count written out where it should be derived. helpPending is created as `{ true, true, true, true }`, one literal per game. OptionsMenu indexes it with screenIndex, and helpPages is indexed the same way, so its length has to equal `screens.length`. Today nothing enforces that, apart from a reader counting the `true`s. Sizing it from screens and filling it with a short loop states the intent directly: one flag per game, all initially due. A CLDC-era source level rules out helpers from newer libraries, and a plain for loop matches the code's style.

Likewise, the loop in loadResources runs `i < 4` over two arrays that were just allocated with `new Image[4]`. If one allocation changes, the bound must change too, or an ArrayIndexOutOfBoundsException or a silently unfilled slot follows. Bounding the loop by `backgroundImages.length` ties it to the array it fills. I will leave the allocations as 4. The resource ids 18 to 21 and 37 to 40 are fixed by the jar contents, and the javadoc above still describes the loop correctly.

I am deliberately not touching the resource ids themselves. Naming thirty-odd ids would be a much larger change with a different purpose, and it would risk nothing but churn. The `16` passed to SplashScreen is left alone for the same reason, and so is the `81 bytes per level` comment on cellData. Board computes its own offsets from 81 and 9, and nothing in this class does arithmetic with that number, so a constant here would have no user.

A worked example shows that the values are unchanged. Take a width of 176, a height of 208, and a tileSet cell height of 16. Under the current lines, contentLeft is (176 - 154) / 2 = 11 and contentRight is 165. barY is 192, headerHeight and areaTop are 192 - 149 = 43, and rewardY is 43 + 74 = 117, since 149 / 2 truncates to 74. Under the new lines, CONTENT_WIDTH and AREA_HEIGHT supply the same 154 and 149, so the results are again 11, 165, 43 and 117. AREA_HEIGHT / 2 is still integer division giving 74.

A second input covers a wider, shorter canvas: width 240, height 200, cell height 16. Now contentLeft is 43, contentRight 197, barY 184, the header 35 and rewardY 35 + 74 = 109. The expressions are identical apart from their spelling, so both versions agree here too. The showBubble comparison, iconHeight and softKeyY all derive from those same fields and are left as they are.

For helpPending, the current code yields a boolean array of length 4 with every element true. The new code allocates `new boolean[screens.length]`, which is 4 because screens is built a few lines earlier from the four games, and then sets every element to true. The order matters, since screens must exist before helpPending is sized. It already does, because the assignment to screens precedes it in setup. The tests that clear one entry to skip straight to the pause menu see the same array.

The comments need mending where they spell out the numbers. The content column comment will name CONTENT_WIDTH, and its example values of 11 and 165 stay because they are still true. The header comment will speak of the AREA_HEIGHT play area and keep the 208/16/192/43 example. The rewardY comment will drop "149-pixel". The helpPending comment will say there is one entry per screen.

A test worth adding would check that, after setup, `contentRight - contentLeft` equals CONTENT_WIDTH. It would also check that `barY - areaTop` equals AREA_HEIGHT, that rewardY equals `areaTop + AREA_HEIGHT / 2`, and that helpPending has `screens.length` entries that all start true. Together these pin down the relationships the constants are meant to guarantee, instead of the particular pixel numbers.

@@ -83,6 +83,17 @@
     public static int rewardX;
     public static int rewardY;
     public static boolean showBubble;
+
+    /**
+     * Width of the centred content column. setup centres it on the screen, so contentLeft and
+     * contentRight are always this far apart.
+     */
+    public static final int CONTENT_WIDTH = 154;
+    /**
+     * Height of the play area, which ends at the bottom bar. setup gives the header whatever is
+     * left above it, and rewardY sits at its vertical middle.
+     */
+    public static final int AREA_HEIGHT = 149;
 
     /**
      * NameScreen indexes this by frameCounter modulo its length, so the name cursor's underline
@@ -146,7 +157,7 @@
         defaultImage = loadImage(17);
         backgroundImages = new Image[4];
         itemImages = new Image[4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < backgroundImages.length; i++) {
             backgroundImages[i] = loadImage(18 + i);
             itemImages[i] = loadImage(37 + i);
         }
@@ -195,17 +206,17 @@
         // The centre point is used by the text screens and by the name entry.
         centerX = width / 2;
         centerY = height / 2;
-        // The content column is 154 pixels wide and centred. With a width of 176, contentLeft is
-        // 11 and contentRight is 165.
-        contentLeft = (width - 154) / 2;
-        contentRight = contentLeft + 154;
+        // The content column is CONTENT_WIDTH pixels wide and centred. With a width of 176,
+        // contentLeft is 11 and contentRight is 165.
+        contentLeft = (width - CONTENT_WIDTH) / 2;
+        contentRight = contentLeft + CONTENT_WIDTH;
         areaLeft = contentLeft;
         // The bottom bar is one tileSet cell tall and sits at the foot of the screen. That is why
         // this line needs loadResources to have run already.
         barY = height - tileSet.cellHeight;
-        // The header takes whatever is left above a 149-pixel play area that ends at the bar. If
-        // the height is 208 and the cell height is 16, barY is 192 and the header is 43.
-        headerHeight = barY - 149;
+        // The header takes whatever is left above the AREA_HEIGHT play area that ends at the bar.
+        // If the height is 208 and the cell height is 16, barY is 192 and the header is 43.
+        headerHeight = barY - AREA_HEIGHT;
         areaTop = headerHeight;
         boardCenterX = centerX + 1;
         iconHeight = headerHeight / 2;
@@ -214,9 +225,9 @@
         softKeyY = barY + tileSet.cellHeight / 2;
         statusY = softKeyY;
         rewardX = centerX;
-        // This is the vertical middle of the 149-pixel play area. TextScreen centres its text on
-        // the same point.
-        rewardY = areaTop + 149 / 2;
+        // This is the vertical middle of the play area. TextScreen centres its text on the same
+        // point.
+        rewardY = areaTop + AREA_HEIGHT / 2;
 
         app.renderer.font = new Font();
 
@@ -227,9 +238,12 @@
         // Index 0 is the group game, 1 the peg levels, 2 the swap game and 3 the knight game. The
         // tests pick games by these indices.
         screens = new PlayState[] { groupGame, levelScreen, swapGame, knightGame };
-        // Each game starts with its help page due. The tests clear an entry so that opening the
-        // game goes straight to the pause menu.
-        helpPending = new boolean[] { true, true, true, true };
+        // Each game starts with its help page due, so there is one entry per screen. The tests
+        // clear an entry so that opening the game goes straight to the pause menu.
+        helpPending = new boolean[screens.length];
+        for (int i = 0; i < helpPending.length; i++) {
+            helpPending[i] = true;
+        }
 
         // The menus are built before the text pages, because every help page takes pauseMenu and
         // the credits page takes optionsScreen as the screen that Back returns to.
